The provider only understands whole-table URIs such as ".../article". Yet `insert` hands back the inserted row's URI with the new row id appended, for example ".../article/7". That URI is useless today. Querying or deleting with it throws "Unkow Uri", and updating with it silently changes nothing and returns 0.

Each of the five tables should also accept a single-row URI, made of the table path followed by a numeric id. Query, update and delete on such a URI should act on just that row, still honouring any extra selection the caller passes. Insert stays whole-table only.

Each of query, update and delete asks `URI_MATCHER.match(uri)` for a code and forwards to the SQLiteDatabase call for the matching table. `buildUriMatcher` registers only five bare paths: "title", "article", "author", "account_author" and "account_article". Any URI with an extra segment matches nothing. Query and delete then fall through to `default` and throw `IllegalArgumentException("Unkow Uri:" + uri)`. Update's `default` is empty, so it returns `ret`, which is still 0.

The gap shows up at insert. Every insert branch builds `resultUri = ContentUris.withAppendedId(uri,rowId)`, so the provider itself returns row URIs it cannot serve. Inserting into ".../article" gives ".../article/7", for example. Passing that URI back to `query` throws. Passing it to `update` quietly does nothing, which is the worse of the two because the caller gets no signal. Today a caller has to drop the last segment and write its own selection on an id column, and nothing tells it what that column is called.

I want each table path to also accept "path/#". The three row-level operations should restrict themselves to that row and then apply whatever selection the caller adds. That makes `insert`'s returned URI usable for the follow-up calls a client naturally makes, such as reading the row back, editing it or removing it.

The first question is which column the number refers to. The provider knows nothing about the ArticleDatabase schema, and I don't want to assume an `_id` column it may not have. However, the number in the returned URI is exactly what `db.insert` returned, and SQLiteDatabase.insert returns the SQLite rowid of the new row. So the filter that is guaranteed to agree with `insert` is SQLite's implicit `rowid`. If a table declares an INTEGER PRIMARY KEY, `rowid` is an alias for it, so the filter still does the right thing. I'll filter on `rowid` and describe it that way in the class comment.

For combining the row filter with the caller's selection, I'll add one small static helper next to `buildUriMatcher`. It takes the URI and the selection. It reads the id with `ContentUris.parseId(uri)`, which the file already imports through `ContentUris`, and produces "rowid=N". If the selection is null or empty, that is the whole clause. Otherwise it produces "rowid=N AND (selection)". The parentheses matter: a caller selection such as "a = ? OR b = ?" would otherwise bind as "rowid=7 AND a = ? OR b = ?" and escape the row restriction. `selectionArgs` are passed through untouched. The id is inlined as a number rather than added as a bind argument, so the caller's placeholders keep their positions. Inlining is harmless here because `parseId` yields a long, never arbitrary text. I'll check for empty with `selection.length() == 0` rather than pull in TextUtils, so no import is needed.

I considered a different shape: map every match code to a table name once and collapse the switches into one call per operation. That would shrink the file, but it restructures every method and changes more than this feature needs. The file's style is one explicit case per table in each switch, so I'll follow it. I'll add five item codes and five "path/#" registrations. Then I'll add five cases each to delete, query and update. Each new case calls the same table as its whole-table sibling, with the selection wrapped by the helper. The new codes get values that cannot collide with the existing 1, 3, 4, 5, 6: 101, 103, 104, 105 and 106, mirroring their table counterparts so the pairing is obvious.

Insert stays as it is on purpose. Inserting "into a row" has no meaning. An item URI passed to `insert` still reaches its `default` and throws "Unkow Uri", exactly as it does today. Whole-table URIs behave identically in all four operations, because their cases are not touched. `getType` still returns null. Deciding MIME types for rows versus directories is a separate matter and not needed for the row operations to work.

Take a concrete example. Today, `query` on ".../article/7" with a null selection throws IllegalArgumentException with the message "Unkow Uri:" followed by the URI. After the change it runs `db.query("article", projection, "rowid=7", selectionArgs, null, null, sortOrder)`. Today, `update` on ".../title/3" with selection "x = ?" and args {"1"} returns 0 and writes nothing. Afterwards it runs `db.update("title", values, "rowid=3 AND (x = ?)", {"1"})` and returns 1 or 0, depending on whether that row satisfies the condition. `delete` on ".../author/12" now removes only the row whose rowid is 12, instead of throwing.

There are a few edge cases. The "#" pattern in UriMatcher accepts a segment of digits, and only one segment, so ".../article/7/extra" or ".../article/abc" still match nothing and keep today's behaviour. A digit string too long for a long would make `parseId` throw NumberFormatException instead of "Unkow Uri". Such an id can never come out of `insert`, so I'm accepting that rather than adding a special case. An id with no matching row simply gives an empty cursor, or a count of 0, which is the normal SQLite result. The static `AUTHORITY` caveat in the comment still holds for the new patterns, since they are registered in the same class-initialization pass.

One more comment needs correcting. The class header says each URI path names the table of the same name and that the caller's selection is passed through unchanged. With row URIs, the selection is narrowed by the row filter, so I'll extend that comment. It will say that a numeric trailing segment names one row by rowid, that the caller's selection is combined with it, and that insert accepts only whole-table URIs.

A test should pin down the round trip. Insert into each table and take the returned URI. Query it and expect exactly that row. Update it and expect 1. Delete it and expect 1, and a second delete should give 0. It should also check that an extra selection containing OR cannot widen an item operation beyond its row. It should check that insert on an item URI still throws, and that a non-numeric trailing segment still throws from query and delete and still returns 0 from update.

@@ -1,8 +1,11 @@
 /*
  * Content provider that exposes five ArticleDatabase tables under one authority, where each URI
- * path names the table of the same name. Every operation matches the URI and then forwards to the
- * matching SQLiteDatabase call for that table. The caller's selection, values and sort order are
- * passed through unchanged.
+ * path names the table of the same name. A path followed by a numeric segment, such as the URI
+ * returned by insert, names the single row of that table with that SQLite rowid. Every operation
+ * matches the URI and then forwards to the matching SQLiteDatabase call for that table. The
+ * caller's values and sort order are passed through unchanged; for a single-row URI the caller's
+ * selection is combined with the rowid filter, otherwise it is passed through unchanged. Insert
+ * accepts only whole-table URIs.
  */
 package com.solvelin.datafunc;
 
@@ -26,6 +29,11 @@
 	private static final int TABLE_AUTHOR = 4;
 	private static final int TABLE_ACCOUNT_AUTHOR = 5;
 	private static final int TABLE_ACCOUNT_ARTICLE = 6;
+	private static final int TABLE_TITLE_ID = 101;
+	private static final int TABLE_ARTICLE_ID = 103;
+	private static final int TABLE_AUTHOR_ID = 104;
+	private static final int TABLE_ACCOUNT_AUTHOR_ID = 105;
+	private static final int TABLE_ACCOUNT_ARTICLE_ID = 106;
 	
 	private static final UriMatcher URI_MATCHER = buildUriMatcher();
 	/**
@@ -40,9 +48,26 @@
 		matcher.addURI(AUTHORITY,"author",TABLE_AUTHOR);
 		matcher.addURI(AUTHORITY, "account_author", TABLE_ACCOUNT_AUTHOR);
 		matcher.addURI(AUTHORITY,"account_article",TABLE_ACCOUNT_ARTICLE);
+		matcher.addURI(AUTHORITY, "title/#", TABLE_TITLE_ID);
+		matcher.addURI(AUTHORITY, "article/#", TABLE_ARTICLE_ID);
+		matcher.addURI(AUTHORITY, "author/#", TABLE_AUTHOR_ID);
+		matcher.addURI(AUTHORITY, "account_author/#", TABLE_ACCOUNT_AUTHOR_ID);
+		matcher.addURI(AUTHORITY, "account_article/#", TABLE_ACCOUNT_ARTICLE_ID);
 		return matcher;
 	}
 
+	/**
+	 * Restricts selection to the row whose rowid is the last path segment of uri, keeping the
+	 * caller's own selection (if any) as an extra condition.
+	 */
+	private static String withRowId(Uri uri, String selection){
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getDatabase();
@@ -62,6 +87,21 @@
 				break;
 			case TABLE_ACCOUNT_ARTICLE:
 				ret = db.delete("account_article", selection, selectionArgs);
+				break;
+			case TABLE_TITLE_ID:
+				ret = db.delete("title", withRowId(uri, selection), selectionArgs);
+				break;
+			case TABLE_ARTICLE_ID:
+				ret = db.delete("article", withRowId(uri, selection), selectionArgs);
+				break;
+			case TABLE_AUTHOR_ID:
+				ret = db.delete("author", withRowId(uri, selection), selectionArgs);
+				break;
+			case TABLE_ACCOUNT_AUTHOR_ID:
+				ret = db.delete("account_author", withRowId(uri, selection), selectionArgs);
+				break;
+			case TABLE_ACCOUNT_ARTICLE_ID:
+				ret = db.delete("account_article", withRowId(uri, selection), selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unkow Uri:" + uri );
@@ -135,6 +175,21 @@
 			case TABLE_ACCOUNT_ARTICLE:
 				c = db.query("account_article", projection, selection, selectionArgs, null, null, sortOrder);
 				break;
+			case TABLE_TITLE_ID:
+				c = db.query("title", projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
+				break;
+			case TABLE_ARTICLE_ID:
+				c = db.query("article", projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
+				break;
+			case TABLE_AUTHOR_ID:
+				c = db.query("author", projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
+				break;
+			case TABLE_ACCOUNT_AUTHOR_ID:
+				c = db.query("account_author", projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
+				break;
+			case TABLE_ACCOUNT_ARTICLE_ID:
+				c = db.query("account_article", projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
+				break;
 			default:
 				throw new IllegalArgumentException("Unkow Uri:" + uri );
 		}
@@ -162,6 +217,21 @@
 			case TABLE_ACCOUNT_ARTICLE:
 					ret = db.update("account_article", values, selection, selectionArgs);
 				break;
+			case TABLE_TITLE_ID:
+					ret = db.update("title", values, withRowId(uri, selection), selectionArgs);
+				break;
+			case TABLE_ARTICLE_ID:
+					ret = db.update("article", values, withRowId(uri, selection), selectionArgs);
+				break;
+			case TABLE_AUTHOR_ID:
+					ret = db.update("author", values, withRowId(uri, selection), selectionArgs);
+				break;
+			case TABLE_ACCOUNT_AUTHOR_ID:
+					ret = db.update("account_author", values, withRowId(uri, selection), selectionArgs);
+				break;
+			case TABLE_ACCOUNT_ARTICLE_ID:
+					ret = db.update("account_article", values, withRowId(uri, selection), selectionArgs);
+				break;
 			default:
 		}
 		return ret;
